Text that refers to a journal template is not read the same way everywhere in the repository. A content identifier such as "5-4-3-2-1" opens its template, but the completed check takes it for a uuid and reports the guided journal as unfinished. `getTemplate` throws on text that is not a uuid, although it may return null. `getByIds` can pick an already featured template again when its uuid is given in upper case. The same text should mean the same template in every lookup, unknown text should give null from `getTemplate`, and upper or lower case in a uuid should not matter.

A journal template can be referred to by two kinds of text, its content identifier and its uuid. Four functions here accept such text, and each reads it with its own rule. `getByIdentifier` asks the dao for the identifier first and tries the uuid second. `isGuidedJournalCompleted` does the reverse, `getTemplate` only knows uuids, and `getByIds` compares uuids as plain strings. The faults all come from that one disagreement, so I treat them as one problem.

The completed check is the most harmful case, because it gives a wrong answer silently. It calls `UUID.fromString(journalId)` and only asks `getUuidByIdentifier` when parsing fails. `UUID.fromString` is lenient, though: it accepts five hexadecimal groups separated by hyphens even when the groups are shorter than in a full uuid. An identifier of that shape therefore never reaches the identifier query.

Take `journalId` as "5-4-3-2-1", a natural identifier for a countdown exercise. At present it parses to 00000005-0004-0003-0002-000000000001, `countCompletedForTemplate` looks for entries of that uuid, and the result is presumably always false, however often the user finishes the journal. `getByIdentifier` finds the template for the very same text. With the identifier asked first, `getUuidByIdentifier` returns the template's real uuid and its completed entries are counted. `CollectionCompletionChecker` relies on this result, so a collection holding such a journal could probably never count as complete.

The second fault is in `getTemplate`. It hands any non-empty text straight to `UUID.fromString`, so a text like "gratitude-basics" ends in an IllegalArgumentException, even though the return type is nullable and a template may well have that identifier. After the change the text goes through `getByIdentifier`, which returns the template if one has that identifier and null otherwise. Null or empty text still means the daily check-in template, fetched by its fixed uuid as before.

The third fault is in `getByIds`, which filters with `it.uuid.toString() !in uuids`. `UUID.toString` always writes lower case, so an excluded uuid passed as "3F2A9C10-7B44-4D1E-9A55-0C6E8D21B7F3" matches nothing. If that is the only template of the tags, the function returns it again where it should return null. Once the given texts are parsed and the comparison is made between `UUID` values, the template is left out and the result is null. The extension in `LibraryActions` starts from `UUID` objects, so it probably passes lower-case text already and sees no difference.

For the shared rule I keep the order `getByIdentifier` already uses: identifier first, uuid second. An identifier is matched exactly by a row, so a hit there is certain, whereas a successful parse only says that the text has a certain shape. Uuid first would keep the fault in the completed check and spread it to the other lookups. It also matters that `ExerciseLinkBoardItemViewModel` passes a raw uuid to `getByIdentifier`, and that must go on working, which it does through the second step.

I considered swapping the two operands in `isGuidedJournalCompleted` and leaving the rest alone. That repairs one function, but the rule would still be written out twice and could drift apart again. So the rule goes into the `Templates` class, which already holds the dao and the mapper. One function there returns the mapped template and another returns only the uuid, and `getByIdentifier` and the completed check each use the one they need.

The completed check could also fetch the whole template and read its uuid, but I prefer not to. Today a full uuid is counted even if no template row exists for it, and entries can perhaps outlive their template. Requiring a row would turn some true results into false. Returning the parsed uuid without checking for a row keeps that behaviour, and it also avoids mapping a template only to discard it.

Another option is to make parsing strict, so that "5-4-3-2-1" is no uuid at all. That would help the completed check, but it would not settle what happens when an identifier is itself a full uuid that differs from the template's own. Asking for the identifier first covers both cases. I therefore leave the parsing as lenient as it is and only put it in one private function that returns null where `UUID.fromString` throws.

There are a few consequences to accept. A uuid passed to `getTemplate` or to the completed check now costs one extra identifier query before it is used, which is a single small lookup on `Dispatchers.IO`. If one template's identifier equals another template's uuid, the identifier wins in all of these functions, as it does in `getByIdentifier` today. In `getByIds`, an entry that cannot be parsed excludes nothing, and such an entry excludes nothing at present either, because it can never equal a uuid's text.

No signature changes, so callers compile as they do now. The visible differences are that `getTemplate` no longer throws for text that is not a uuid, that it also accepts identifiers, and that the two wrong results described above are corrected. The comments on these functions have to say so, since the one on `getTemplate` speaks only of a uuid. I also want the class comment to state the order once, so that a future lookup follows it.

Tests should pin the rule through the public functions. With a template whose identifier is "5-4-3-2-1" and one completed entry, `isGuidedJournalCompleted` must return true, and it must still return true for that template's uuid as text. `getTemplate` should return the same template as `getByIdentifier` for an identifier, null for unknown text, and the daily check-in template for null and for the empty string. For `getByIds`, a tag with a single template and that template's uuid in upper case must give null, while an unparseable entry must leave the template available.

@@ -22,6 +22,10 @@
  * one class stands for three repositories: which constructor built an instance decides which of
  * [questions], [templates] and [answers] it has, and a member of another part fails with
  * IllegalStateException.
+ *
+ * A journal template goes by two names, its content identifier and its uuid. Where a text may be
+ * either, it is taken for an identifier first and for a uuid only when no template has that
+ * identifier: an identifier such as "5-4-3-2-1" can be parsed as a uuid too.
  */
 class JournalTemplateQuestionRepository private constructor(
     private val questionsPart: QuestionRepository?,
@@ -43,7 +47,24 @@
         val dao: JournalTemplateDao,
         val journalEntryDao: JournalEntryDao,
         val mapper: JournalMapper,
-    )
+    ) {
+        /**
+         * The template the text refers to: the one with that content identifier, else the one
+         * with that uuid. Null when there is neither.
+         */
+        internal suspend fun getByReference(reference: String): JournalTemplate? {
+            val entity = dao.getByIdentifier(reference) ?: parseUuid(reference)?.let { dao.getByUuid(it) }
+            return entity?.let { mapper.mapTemplateFrom(it) }
+        }
+
+        /**
+         * The uuid of the template the text refers to, by the same rule as [getByReference]. A
+         * uuid is returned as it is, whether or not a template has it. Null when the text is
+         * neither a known identifier nor a uuid.
+         */
+        internal suspend fun getUuidByReference(reference: String): UUID? =
+            dao.getUuidByIdentifier(reference) ?: parseUuid(reference)
+    }
 
     private val questions: QuestionRepository get() = checkNotNull(questionsPart) { "Built without questions" }
     private val templates: Templates get() = checkNotNull(templatesPart) { "Built without templates" }
@@ -83,15 +104,20 @@
         }
     }
 
-    /** The template of the uuid given as text; the daily check-in's when there is none. */
+    /**
+     * The template of the uuid (or content identifier) given as text; the daily check-in's when
+     * the text is null or empty. Null when no template goes by the text.
+     */
     suspend fun getTemplate(uuid: String?): JournalTemplate? =
-        getTemplateByUuid(if (uuid.isNullOrEmpty()) FixedUuids.JournalTemplate.DAILY_CHECK_IN else UUID.fromString(uuid))
+        if (uuid.isNullOrEmpty()) {
+            getTemplateByUuid(FixedUuids.JournalTemplate.DAILY_CHECK_IN)
+        } else {
+            getByIdentifier(uuid)
+        }
 
-    /** The template of the content identifier (or uuid) given. */
-    suspend fun getByIdentifier(identifier: String): JournalTemplate? = withContext(Dispatchers.IO) {
-        (templates.dao.getByIdentifier(identifier) ?: runCatching { UUID.fromString(identifier) }.getOrNull()?.let { templates.dao.getByUuid(it) })
-            ?.let { templates.mapper.mapTemplateFrom(it) }
-    }
+    /** The template of the content identifier (or uuid) given. Null when no template goes by it. */
+    suspend fun getByIdentifier(identifier: String): JournalTemplate? =
+        withContext(Dispatchers.IO) { templates.getByReference(identifier) }
 
     /** The standard templates of the tag. */
     suspend fun getAllTemplatesForTag(tag: String): List<JournalTemplate> = withContext(Dispatchers.IO) {
@@ -100,12 +126,14 @@
 
     /**
      * One standard template of the tags, picked at random, other than those of the uuids given
-     * (the ones featured before). Null when every template of the tags is among them.
+     * (the ones featured before). The uuids may be written in upper or lower case; a text that is
+     * no uuid leaves nothing out. Null when every template of the tags is among them.
      */
     suspend fun getByIds(uuids: List<String>, tags: List<String>): JournalTemplate? = withContext(Dispatchers.IO) {
+        val featuredUuids = uuids.mapNotNull { parseUuid(it) }.toSet()
         tags.flatMap { tag -> templates.dao.getAllForTag(tag) }
             .distinctBy { it.uuid }
-            .filter { it.uuid.toString() !in uuids }
+            .filter { it.uuid !in featuredUuids }
             .randomOrNull()
             ?.let { templates.mapper.mapTemplateFrom(it) }
     }
@@ -136,9 +164,12 @@
         }
     }
 
-    /** Whether an entry written with the guided journal (its uuid or identifier) was completed. */
+    /**
+     * Whether an entry written with the guided journal was completed. The journal is given by its
+     * content identifier or its uuid, read in the same order as in [getByIdentifier].
+     */
     suspend fun isGuidedJournalCompleted(journalId: String): Boolean = withContext(Dispatchers.IO) {
-        val uuid = runCatching { UUID.fromString(journalId) }.getOrNull() ?: templates.dao.getUuidByIdentifier(journalId)
+        val uuid = templates.getUuidByReference(journalId)
         uuid != null && templates.journalEntryDao.countCompletedForTemplate(uuid) > 0
     }
 
@@ -151,4 +182,13 @@
     suspend fun saveRoutineQuestionAnswer(question: RoutineQuestion, answer: QuestionAnswer) {
         withContext(Dispatchers.IO) { coroutineScope { SaveAnswerStep4(answers, answer, question).run(this) } }
     }
+
+    private companion object {
+        /**
+         * The uuid written in the text, in upper or lower case; null when it is none. Shortened
+         * groups are accepted as well, so a text that may be an identifier has to be looked up
+         * as one first.
+         */
+        fun parseUuid(text: String): UUID? = runCatching { UUID.fromString(text) }.getOrNull()
+    }
 }
